The verification-code screen loses its countdown whenever it is recreated, for example after a screen rotation. It starts a fresh 59-second countdown and locks the resend button again, even when most of the wait has already passed or the countdown has already finished. Users who rotate the phone wait longer than they should before they can request another code, and the countdown label jumps back near the top. The screen should carry on with the countdown it already had: the remaining time stays the same, an expired countdown stays expired, and the phone-number prompt is still shown.

The screen works like this today. onCreate calls initView, which builds one TimeCount of 59000 ms with a 1000 ms interval. It then always executes a DownTimerProgressTask. That task locks downTimerBtn in onPreExecute, sleeps 500 ms, calls time.start() and, on result 1, writes the "已向手机…发送验证码" prompt in onPostExecute. onDestroy cancels the timer. No state is saved anywhere, so a configuration change destroys the activity and the new instance runs the whole sequence again from the start.

The cause is that the activity keeps no record of when the running countdown ends. Two examples show the effect. Say the user is 39 seconds into the countdown, so about 20 seconds remain, and then rotates. With the present lines, onCreate builds a new 59-second timer and the label starts again from the top, around 58秒 because onTick truncates. With the new lines the saved end moment lies about 20000 ms in the future, so the resumed timer shows about 19 or 20秒 and unlocks the button when the original wait is over. In the second example the countdown has already finished and the button reads "重新发送". Today a rotation locks it again for another 59 seconds. With the change the saved value marks the countdown as over, so the button comes back clickable with its normal background right away.

To remember the end, I keep a field, countdownEndMillis, that holds the SystemClock.elapsedRealtime() value at which the running countdown ends. I use elapsedRealtime rather than a wall-clock time. It is the clock CountDownTimer itself counts against, it does not jump when the user changes the time, and it keeps running in deep sleep, so a saved deadline still means the same thing after the process dies and is restored. The field has three states. It is -1 while no countdown has started yet, 0 once the countdown has finished, and otherwise it holds the actual deadline. TimeCount.onFinish sets it to 0. doInBackground sets it right before time.start(), with the same 59000 ms as the timer, now held in a COUNTDOWN_MILLIS constant.

The field is written on the background thread in doInBackground and read on the UI thread in onSaveInstanceState. onSaveInstanceState can run before onPostExecute, so I cannot count on AsyncTask's ordering there, and I make the field volatile. Setting it in onPostExecute instead would avoid the thread question. But the deadline would then drift from the timer's own stop time by however long the UI thread takes to deliver the result, and it would sit outside the place where the timer actually starts.

onSaveInstanceState stores the field under a key only when it is 0 or greater. If the screen is recreated during the 500 ms before the first start, nothing is saved. The new instance then simply does what it does today and runs a DownTimerProgressTask. The same happens when the sleep was interrupted and result 2 left the field at -1. Starting a fresh countdown in those cases is right, because no countdown was ever running.

In onCreate I read the saved value with a default of -1. A negative value keeps today's path with its existing comment about WritePhoneNumActivity having already requested the first code. Otherwise a new resumeCountdown method takes over. It writes the prompt and computes the remaining time. If nothing is left it stores 0 and restores the button. If time is left it locks the button the way onPreExecute does and starts a TimeCount built for exactly the remaining milliseconds. A saved 0 falls through the first branch naturally, because 0 minus the current elapsedRealtime is negative.

CountDownTimer has no way to change the duration of an existing instance, so a resumed countdown needs its own, shorter timer. That breaks the old assumption, stated in the field comment, that every task restarts the single instance built in initView. If the user presses the get button during a resumed countdown, the next task would restart that short timer and the new wait would be only a fraction of 59 seconds. So onPreExecute now cancels whatever timer exists and builds a full-length one before doInBackground starts it. AsyncTask guarantees that onPreExecute happens before doInBackground, so the background thread sees the new instance. The timer is still constructed on the UI thread, as it was in initView, so its handler is tied to the main looper. initView no longer builds the timer, and the field comment changes to describe the new lifecycle. onDestroy's null check already covers the case where the timer does not exist yet.

I considered keeping initView's timer and only building a special timer on resume. That would need an extra check in onPreExecute to tell whether the current instance is full-length, and a timer built in initView would be thrown away unused on every resumed screen. Always building in onPreExecute is simpler, and cancelling the old instance first also stops a resumed timer from ticking alongside the new one.

The prompt needs care. Today it is written only in onPostExecute for result 1. A resumed screen never runs the task, so a TextView that keeps only its layout text after recreation would lose the phone number. I move the text into a showPrompt helper that both onPostExecute and resumeCountdown call, so the message stays exactly the same. The three lines that TimeCount.onFinish uses to restore the button likewise move into restoreDownTimerBtn. The expired-on-resume branch can then use the same label, clickability and background as a normal finish, with no second copy of them to drift apart.

The label's behaviour does not change. TimeCount.onTick still prints millisUntilFinished / 1000 + "秒". A resumed timer gets its first tick from the platform as soon as it starts, so I do not set the label by hand in resumeCountdown. The onFinish comment keeps its meaning and adds that the countdown is now recorded as over.

Nothing a caller can observe changes apart from the restored countdown. WritePhoneNumActivity still starts the screen with the "phone" extra, and the first launch still starts the countdown after the same 500 ms delay. The code request, consume, the navigation to SetPasswordActivity and the toasts all stay as they are. The saved-state key is local to this activity's Bundle, so no stored format anyone else reads is involved.

There are still edge cases. A task that is still sleeping when the old activity is destroyed can call start on the old, cancelled timer afterwards. That window exists today and the change neither widens it nor depends on it. The new instance decides only from what was saved. Repeated rotations during a resumed countdown keep working, because resumeCountdown stores the same deadline back into countdownEndMillis, so the next save writes the unchanged end moment. A restore after the process was killed and the deadline passed in the meantime lands in the expired branch, as it should.

A test in the same package as ForgotPasswordTest should pin down these cases. Using a controllable clock, start the activity with a phone extra, let the countdown run for 40 seconds, recreate it, and assert that downTimerBtn is not clickable and its label shows roughly 19秒, not a value in the high fifties. Then move past the original end, recreate again, and assert the label "重新发送" and a clickable button. A third case should recreate within the first 500 ms and expect a full countdown. A fourth should press the get button during a resumed countdown and check that the new wait lasts the full 59 seconds.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +49,19 @@
     @ViewInject(R.id.fgpwd_writeverifycode_btn_downtimer)
     private Button downTimerBtn;
     /**
-     * Created in initView before the first task runs, so doInBackground always finds it; every
-     * later task restarts this same instance.
+     * Replaced with a fresh full-length timer in every DownTimerProgressTask's onPreExecute, or
+     * with a shorter one when a recreated screen resumes a running countdown; the previous
+     * instance is cancelled first.
      */
     private TimeCount time;
+    /** Total length of one countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; -1 while no countdown
+     * has started yet and 0 once it has finished.
+     */
+    private volatile long countdownEndMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,16 @@
         ViewUtils.inject(this);
 
         initView();
-        // WritePhoneNumActivity has already requested the first code, so the countdown starts at
-        // once.
-        new DownTimerProgressTask().execute();
+        long savedEnd = savedInstanceState == null ? -1 : savedInstanceState.getLong(KEY_COUNTDOWN_END, -1);
+        if (savedEnd < 0) {
+            // WritePhoneNumActivity has already requested the first code, so the countdown starts
+            // at once.
+            new DownTimerProgressTask().execute();
+        } else {
+            // The screen is being recreated, for example after a rotation: carry on with the
+            // countdown that was already running instead of starting a new one.
+            resumeCountdown(savedEnd);
+        }
     }
 
     @Override
@@ -78,11 +95,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started (or already finished) is kept; before that the
+        // recreated screen simply starts its own.
+        if (countdownEndMillis >= 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
     private void initView(){
         leftBtn.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.fgPwd_title);
-
-        time = new TimeCount(59000, 1000);// 构造CountDownTimer对象, 总共有先59秒 间隔1秒
     }
 
     @OnClick(R.id.btn_back)
@@ -147,6 +172,36 @@
     }
 
     /**
+     * Continues a countdown that ends at the given elapsedRealtime. If that moment has already
+     * passed, or the countdown had finished before, the button is restored straight away.
+     */
+    private void resumeCountdown(long endMillis) {
+        showPrompt();
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndMillis = 0;
+            restoreDownTimerBtn();
+            return;
+        }
+        countdownEndMillis = endMillis;
+        downTimerBtn.setClickable(false);
+        downTimerBtn.setBackgroundResource(R.drawable.regist_downtimer_btn_unclick_bg);
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    private void showPrompt() {
+        TextView prompt = (TextView) findViewById(R.id.fgpwd_writeverifycode_prompt);
+        prompt.setText("已向手机" + phone + "发送验证码，请输入");
+    }
+
+    private void restoreDownTimerBtn() {
+        downTimerBtn.setText("重新发送");
+        downTimerBtn.setClickable(true);
+        downTimerBtn.setBackgroundResource(R.drawable.regist_downtimer_btn_bg);
+    }
+
+    /**
      * Drives downTimerBtn's label while counting and restores the button when the time runs out.
      */
     class TimeCount extends CountDownTimer {
@@ -157,10 +212,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Makes the button clickable again with its normal background, undoing what
-            // onPreExecute set.
-            downTimerBtn.setText("重新发送");
-            downTimerBtn.setClickable(true);
-            downTimerBtn.setBackgroundResource(R.drawable.regist_downtimer_btn_bg);
+            // onPreExecute set, and remembers that the countdown is over.
+            countdownEndMillis = 0;
+            restoreDownTimerBtn();
         }
 
         @Override
@@ -182,17 +236,24 @@
             super.onPreExecute();
             downTimerBtn.setClickable(false);
             downTimerBtn.setBackgroundResource(R.drawable.regist_downtimer_btn_unclick_bg);
+            // A resumed countdown may be shorter than the full length, so every task starts from a
+            // fresh timer; the old one is cancelled so its ticks stop.
+            if (time != null) {
+                time.cancel();
+            }
+            time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象, 总共有先59秒 间隔1秒
         }
 
         /**
-         * Sleeps 500 ms off the UI thread, then starts the shared timer and returns 1. An
-         * interrupted sleep skips the start, so the button stays unclickable, and the method
-         * returns 2.
+         * Sleeps 500 ms off the UI thread, then records when the countdown ends, starts the timer
+         * built in onPreExecute and returns 1. An interrupted sleep skips the start, so the button
+         * stays unclickable, and the method returns 2.
          */
         @Override
         protected Integer doInBackground(String... params) {
             try {
                 Thread.sleep(500);
+                countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 time.start();
             } catch (InterruptedException e) {
                 LogUtils.e(e.getMessage());
@@ -209,8 +270,7 @@
             switch (result) {
                 case 1:
                     SysUtils.endLoading(progress);
-                    TextView prompt = (TextView) findViewById(R.id.fgpwd_writeverifycode_prompt);
-                    prompt.setText("已向手机" + phone + "发送验证码，请输入");
+                    showPrompt();
                     break;
                 case 2:
                     SysUtils.endLoading(progress);
